The IOR helper has no notion of the nil object reference. Passing null to write or insert throws a NullPointerException. Code that needs to send a nil reference has to build the empty form (an empty type id with no profiles) by hand. On the reading side, every caller has to inspect the profiles itself to tell a nil reference from a real one.

The helper should treat a null value as the nil reference when writing or inserting. It should also offer a way to build a nil IOR, to recognise one, and to read one back as null. None of this should change what existing reads and writes produce.

Today `write` begins with `output.write_string(value.type_id)`, so a null `value` fails on its first line with a NullPointerException before anything reaches the stream. `insert` builds its output stream and calls `write`, so it fails the same way. The CDR form of a nil object reference is an ordinary IOR with an empty type id and a profile count of zero. The code gives that form no name.

The program already writes that form by hand in at least one place: an output stream builds `new IOR("", new TaggedProfile[0])` and passes it to `write`. Every other place that might hold a null reference has to remember the same spelling. That includes marshalling a forward reference or an ORB-level conversion. The helper is the natural owner of this knowledge, because it already owns the layout of an IOR on the wire.

I want three small additions and one change of behaviour. The change is that `write`, and therefore `insert`, maps a null value to the nil IOR instead of dereferencing it. The additions are `nil()`, which returns a fresh nil IOR; `isNil(IOR)`, which says whether an IOR denotes the nil reference; and `readNullable`, which reads as `read` does but returns null for a nil reference. The class header comment and the comments above `read`, `write` and `insert` need to say this, so the documented contract matches the new lines.

I prefer a fresh instance from `nil()` over a shared static one. The IOR struct has public, mutable fields, `type_id` and `profiles`, and a caller that received a shared instance could change it for everyone. Allocating an empty array and an empty string is cheap next to marshalling. Building it through the two-argument constructor also keeps the helper free of any knowledge about the IOR class beyond what callers already use.

The null mapping goes into `write` itself rather than a separate overload. That way `insert` and every existing caller gain the behaviour without change, and a caller passing null today gets a crash, so no working call changes meaning. An IOR that is non-null but carries no profiles is still written exactly as given, including whatever type id it holds. Only a null value is replaced.

`read` stays as it is and keeps returning a non-null IOR for the nil form. Callers such as the GIOP input streams probably pass the result straight to `iorToObject`, and they may rely on getting an object back. Changing `read` to return null would break them silently. `readNullable` is the opt-in for callers that want the nil reference as null. `extract` also keeps its current behaviour and returns the nil IOR rather than null, so the Any path is unchanged apart from `insert` accepting null.

For `isNil` I have to decide what counts as nil. The standard encoding has both an empty type id and no profiles. However, an IOR with a type id but zero profiles cannot be reached either, since there is no address to send a request to. So I test only the profiles. A null argument and a null `profiles` array also answer true, because neither describes a reachable object, and `isNil` should not throw on inputs that `write` might later reject.

That leaves one asymmetry to keep in mind. `write` still throws a NullPointerException on a non-null IOR whose `profiles` is null, after the type id has been written, as the existing comment says. I leave that alone because that value is malformed rather than nil, and the comment stays true. `isNil` merely refuses to throw on it.

Take two examples. Under the present lines, `write(out, null)` throws a NullPointerException and leaves the stream untouched. Under the new lines it writes the string "" followed by the long 0. Reading that back with `read` gives an IOR with `type_id` equal to "" and `profiles.length` equal to 0; `isNil` returns true for it and `readNullable` returns null. An IOR with type id "IDL:X:1.0" and one profile is written and read exactly as today, and `isNil` returns false for it, so `readNullable` returns that same IOR.

A test should write null and check that the stream holds an empty string and a zero count. It should then read that back and check that `read` gives a non-null IOR with no profiles while `readNullable` gives null. It should also insert null into an Any and check that `extract` returns an IOR for which `isNil` is true, round-trip a one-profile IOR through `readNullable` unchanged, and confirm that `isNil` answers true for null and for an IOR whose profiles array is null.

Nothing outside this class has to change. The hand-built nil IOR in the output stream could later call `nil()`, but it already produces the same bytes. The repository id, the TypeCode built by `type()` and the wire layout are all untouched, so peers and stored references see no difference.

@@ -3,6 +3,10 @@
  * and Anys. read and write put the type id string first, then a long count, then each profile
  * through TaggedProfileHelper. insert and extract go through an Any, using the struct TypeCode
  * that type() builds once and caches.
+ *
+ * A null value passed to write or insert is sent as the nil object reference: an empty type id
+ * and no profiles. nil() builds such an IOR, isNil() recognises one, and readNullable maps it
+ * back to null on the way in.
  */
 package com.valrovio.vbroker.IOP;
 
@@ -21,6 +25,7 @@
 
     /*
     **	Read a IOP:IOR off a CDR stream
+    **	A nil reference comes back as an IOR without profiles, never as null.
     */
 
     public static com.valrovio.vbroker.IOP.IOR read(org.omg.CORBA.portable.InputStream input)
@@ -42,10 +47,23 @@
     }
 
     /*
+    **	Read a IOP:IOR off a CDR stream, returning null for the nil reference
+    */
+    public static com.valrovio.vbroker.IOP.IOR readNullable(org.omg.CORBA.portable.InputStream input)
+    {
+		IOR r = read(input);
+		return isNil(r) ? null : r;
+    }
+
+    /*
     **	Write a IOP::IOR into a CDR stream
+    **	A null value is written as the nil reference.
     */
     public static void write(org.omg.CORBA.portable.OutputStream output, com.valrovio.vbroker.IOP.IOR value)
     {
+		// A null value stands for the nil object reference: an empty type id and no profiles.
+		if(value == null)
+			value = nil();
 		output.write_string(value.type_id);
 		// A null profiles array throws NullPointerException here, after the type id has already
 		// been written.
@@ -58,6 +76,7 @@
 
     /*
     **	Insert a IOP::IOR into an Any
+    **	A null value is inserted as the nil reference.
     */
     public static void insert(org.omg.CORBA.Any any, IOR value)
     {
@@ -94,6 +113,26 @@
     }
 
     /*
+    **	Get a new nil IOP::IOR: an empty type id and no profiles
+    */
+    public static IOR nil()
+    {
+		return new IOR("", new TaggedProfile[0]);
+    }
+
+    /*
+    **	Check whether a IOP::IOR denotes the nil object reference
+    */
+    public static boolean isNil(IOR value)
+    {
+		// A reference without profiles cannot be reached whatever its type id says, so the
+		// type id is not compared; null and a missing profiles array also count as nil.
+		if(value == null || value.profiles == null)
+			return true;
+		return value.profiles.length == 0;
+    }
+
+    /*
     **	Get the RepositoryID for a IOP:IOR
     */
     public static String id()
